The banner upload screen gives weak feedback when something is missing. If a made banner has no name, a short toast appears and the user still has to find the field and tap into it. If an uploaded banner has no picture, a toast appears but the user then has to find the picture area on their own. Once a valid banner is sent, the keyboard stays open over the screen during the wait. The screen should mark a missing name on the field itself and take the user to the picture picker when the picture is missing. It should also put the keyboard away once the banner is on its way.

Today `upload()` checks the input with one combined condition. When `getNavArgs().b` is true it needs `selectedImageUri`, and when it is false it needs a non-empty trimmed `name`. If the check fails, it shows one toast whose text is picked by the same flag, either `choose_banner_picture` or `write_banner_name`, and returns. So both problems get the same treatment: a transient message that disappears and leaves the user to work out what to do next.

The two cases need different help. A missing name belongs to a concrete field, `fragment.binding.r`, which is already read with `getText()`. The natural way to report it is on that field, with `setError` and `requestFocus`. The message then stays next to the place that needs fixing, and the cursor is already there. A missing picture has no text field to mark. The only way to fix it is the picker, and the class already opens the picker on the kind 0 click through `fragment.openImagePicker()`. For that case I keep the existing toast, because it explains why something is happening, and then open the picker straight away.

I therefore split the combined ternary into two branches. I considered keeping the single condition and only swapping the toast for an inline error. That would put the picture message on the name field, which is wrong when the name is optional and the picture is what is missing. Two branches keep each rule next to its own feedback and make the flag's meaning easier to read. The comment about `navArgs.b` still holds word for word.

Once an error has been set on the name field, it has to go away when the input becomes valid. Otherwise the field keeps showing the old complaint after a successful send. So after both checks pass I call `setError(null)` on the field. In the picture mode the field never gets an error, so clearing it there costs nothing. The picture branch does not touch the field at all, so in that mode a failed check leaves it as it is.

The second visible gap is the keyboard. When a user types a name and taps upload, focus stays in `binding.r` and the soft keyboard stays up. From then on `isUploadEnabled` is false, so another tap does nothing, and the keyboard only hides the screen. Just before setting `isUploadEnabled` to false, I ask the `InputMethodManager` from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the field's window token, and I clear the field's focus. `getSystemService` can return null, so I guard that call. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the class already builds on.

I deliberately put the keyboard handling after the picture copy. If the copy fails, the catch block still shows its toast and returns, and the keyboard stays where the user left it. That is right, because nothing has been sent. The order of the rest stays the same: the spinner value is still read first, the flag is still turned off before `uploadBanner` runs, and the `BannerRequest` arguments are untouched. The server sees exactly the same request as before.

Two examples. A made banner with a name of three spaces trims to an empty `name`. Today that shows the `write_banner_name` toast and returns. With the new lines, the field shows that same string as its error, takes the focus, and nothing is sent. If the user then types "Spring" and taps upload, the error is cleared, the keyboard is hidden, `isUploadEnabled` becomes false, and the request carries "Spring". An uploaded banner with `selectedImageUri` null still gets the `choose_banner_picture` toast, and now the picker opens too. Picking an image and tapping upload again goes through the copy as before.

The comments have to follow. The header line saying that upload checks the input becomes a line saying how it points out what is missing and that the keyboard is put away. The javadoc on `upload()` gets a sentence on the inline error and the picker. The class javadoc about kinds 0 and 1 stays true, so I leave it.

A test should pin down four things. In the made mode, an empty or blank name sets an error on the name field and does not call `uploadBanner`. In the uploaded mode, a null picture calls `openImagePicker` and does not upload. A valid send clears any earlier error and leaves `isUploadEnabled` false. A failed picture copy still returns before the flag changes.

@@ -1,11 +1,14 @@
 /*
- * Click handler for the banner screen's picture area and upload button. upload checks the input,
- * copies the chosen picture into a cache file named by its type, and turns off further uploads. It
+ * Click handler for the banner screen's picture area and upload button. upload checks the input and
+ * points out what is missing, copies the chosen picture into a cache file named by its type, puts
+ * the keyboard away and turns off further uploads. It
  * then passes a BannerRequest to the upload view model; e0 kind 2 turns uploads back on.
  */
 package com.microsoft.clarity.hp;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lorvafen.live.workspace.ui.workspacehome.WorkspaceUploadBannerFragment;
 
@@ -35,7 +38,8 @@
 
     /**
      * Sends the banner once at a time: an uploaded one needs its picture, a made one its name; the
-     * picture is copied to a file for the form.
+     * picture is copied to a file for the form. A missing name is marked on the name field, which
+     * takes the focus; a missing picture is announced and the picker is opened for it.
      */
     private void upload() {
         // isUploadEnabled stops a second send while one is pending.
@@ -44,11 +48,23 @@
         }
         String name = fragment.binding.r.getText().toString().trim();
         // navArgs.b decides the rule: true needs a picture, false needs a name.
-        if (fragment.getNavArgs().b ? fragment.selectedImageUri == null : name.isEmpty()) {
-            fragment.showToast(fragment.getString(fragment.getNavArgs().b ? com.lorvafen.tlpro.R.string.choose_banner_picture
-                    : com.lorvafen.tlpro.R.string.write_banner_name), true);
+        if (fragment.getNavArgs().b) {
+            if (fragment.selectedImageUri == null) {
+                // The picture can only be fixed in the picker, so it is opened right after the
+                // message.
+                fragment.showToast(fragment.getString(com.lorvafen.tlpro.R.string.choose_banner_picture), true);
+                fragment.openImagePicker();
+                return;
+            }
+        } else if (name.isEmpty()) {
+            // The missing name is marked on the field itself, which takes the focus, so the
+            // message stays where the user has to type.
+            fragment.binding.r.setError(fragment.getString(com.lorvafen.tlpro.R.string.write_banner_name));
+            fragment.binding.r.requestFocus();
             return;
         }
+        // The input is complete: an error left from an earlier attempt no longer applies.
+        fragment.binding.r.setError(null);
         java.io.File photo = null;
         if (fragment.selectedImageUri != null) {
             try (java.io.InputStream in = fragment.requireContext().getContentResolver().openInputStream(fragment.selectedImageUri)) {
@@ -68,6 +84,14 @@
             }
         }
         Object days = fragment.binding.A.getSelectedItem();
+        // The keyboard is put away while the banner is sent, so it does not cover the screen
+        // during the wait.
+        InputMethodManager keyboard = (InputMethodManager) fragment.requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(fragment.binding.r.getWindowToken(), 0);
+        }
+        fragment.binding.r.clearFocus();
         fragment.isUploadEnabled = false;
         fragment.getUploadViewModel().uploadBanner(fragment.getNavArgs().a,
                 new com.lorvafen.live.workspace.ui.workspacehome.games.model.BannerRequest(fragment.selectedLink,
